When a coin container's stored item list is longer than the handler's slot count, for example after the container's size is reduced, the handler simply keeps the first slots and drops the rest. Those items vanish as soon as the contents are next saved, even when earlier slots are empty and could hold them. The handler should instead move such stacks into free slots where it can. Whatever still does not fit should be held back so the code opening the container can hand it to the player rather than destroy it.

The stack-backed constructor reads the `Items` tag through `deserializeNBT`. If the resulting list size differs from the requested slot count, it builds a new list of exactly `slots` entries and copies indices `0` up to `Math.min(slots, this.stacks.size())`. Anything at a higher index is never copied. The comment there says so plainly: 9 saved stacks in a 6-slot handler keep slots 0 to 5 and drop 6 to 8. The dropped stacks still sit in the container's NBT at that point. The first later `save()`, though, writes `serializeNBT()` for the shorter list, and they are gone for good.

This loses items even in easy cases. Say the stored list has 9 entries, slots 2 and 4 are empty, and slots 6 and 7 hold coins. Today the 6-slot handler comes up with slots 2 and 4 empty, while the coins from 6 and 7 are silently discarded on the next write. Room existed for both. In the harder case, where slots 0 to 5 are all full and 6 to 8 hold stacks, nothing can fit. Those stacks should still not be destroyed without anyone having a chance to react.

So the loading step does two things. First, it keeps the existing copy of the first `kept` entries, where `kept` is the smaller of the two sizes, so the slot positions the player already knows do not shift. Then it walks the entries from `kept` to the end of the stored list, skips empty ones, and places each non-empty stack into the next empty slot of the resized list. A `free` cursor only moves forward, so the scan stays linear. When no empty slot remains, the stack goes into a new `overflow` list on the handler. With the first example, slot 6's stack lands in slot 2, slot 7's in slot 4, and the overflow stays empty. With the second example, all three stacks end up in the overflow.

I place the stacks directly into the `NonNullList` rather than going through `insertItem` or `ItemHandlerHelper.insertItemStacked`. Those paths run `onContentsChanged`, which would compress and save, and run `afterSave`, while the constructor is still executing. They also run through `isItemValid`, which depends on `ancestors`, and that is only set after construction by the opening code. That could reject a nested container the player already had inside. Writing into the list mirrors what the constructor already does for the first slots, and it leaves merging to the usual compression once the player interacts.

The overflow then needs a way out. `hasOverflow()` lets the opening code check cheaply. `takeOverflow()` returns a copy of the held stacks, clears the list, and immediately calls `save()`. That save matters. Until it happens, the container's NBT still carries the original long list. If a caller gave the stacks to the player without rewriting the tag, reopening the container would load them again and duplicate them. With the save, the tag shrinks to the current slot contents, so after the hand-off the stacks exist only in the player's possession. When there is nothing to take, the method returns an empty list and does not save, so it never triggers `afterSave` for nothing.

I considered writing the relocated layout back inside the constructor. I decided against it. The constructor has never written to the stack apart from `getOrCreateId`, and callers probably build handlers in places where a tag write or an `afterSave` callback would be surprising. Leaving the NBT alone is also safe: the packing is deterministic, so opening the same stack again gives the same layout and the same overflow.

One limit has to be stated honestly. Any save that happens before `takeOverflow()`, such as a slot change, `forceSave` or `compressAndSave`, serializes only the slots, so untaken overflow is discarded just as it is today. I note that next to the write in `save()` and in the class comment. That way whoever wires this into the opening code knows to collect the overflow right after constructing the handler. Behaviour for callers that ignore the new methods does not get worse: stacks that fit are now kept, and stacks that do not fit are lost at the same moment as before.

The standalone constructor never deserializes anything, so its overflow is always empty. `save()` is already a no-op for an empty container stack, so `takeOverflow()` is harmless there as well. The `overflow` field is a final `ArrayList` with a field initializer. Java runs that initializer right after `super(slots)` in both constructors, so the field exists before the resize block uses it.

Stored lists shorter than `slots` still take the same branch. The first loop copies everything, the second loop has no entries to visit, and the rest stays padded with `ItemStack.f_41583_`, exactly as now. Lists of the right size skip the branch completely. The slot-limit question does not arise when moving stacks into free slots, because every stored stack was written by a handler of the same container kind and therefore already respects its limit.

Imports need `java.util.ArrayList` and `java.util.List`, placed beside the existing `java.util.UUID` in the same ordering. The constructor comment with the 9-into-6 example becomes false and has to describe the new outcome. The class-level Javadoc gains a sentence about overflow, since it is a visible part of how the handler loads data.

A test should build a container stack whose `Items` tag has a `Size` of 9 with stacks at 0, 1, 3, 5, 6 and 7, and construct a 6-slot handler. It should then check that slots 2 and 4 now hold the former 6 and 7, that `hasOverflow()` is false, and that the other slots are unchanged. A second case fills 0 to 5 and 6 to 8. It should show the three extra stacks returned in order by `takeOverflow()`. After that call the tag's list should have size 6 with no entries beyond it, and a second call should return an empty list.

A final test should confirm that a list of exactly `slots` entries loads unchanged with no overflow. It should also cover a shorter list, for example 3 stored stacks in a 6-slot handler, checking that the stacks stay at their slots and the tail stays empty. Those cases pin down that the change affects only oversized lists.

@@ -3,6 +3,8 @@
 import com.ralranix.ratcurrency.item.CoinContainerItem;
 import com.ralranix.ratcurrency.util.CoinHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -16,7 +18,9 @@
 /**
  * Item handler backed by the {@code Items} NBT list of a coin container item
  * stack. Slot changes compress the contents (if enabled), write them back to
- * the stack and then run {@link #afterSave}.
+ * the stack and then run {@link #afterSave}. Stored stacks that do not fit
+ * into the handler's slots are held as overflow until taken with
+ * {@link #takeOverflow()}; a save before that discards them.
  */
 public class CoinItemHandler extends ItemStackHandler {
     private final ItemStack containerStack;
@@ -27,6 +31,8 @@
     private boolean silent;
     private boolean compressing;
     private int ancestors;
+    // Stored stacks that found no free slot when loading a longer list.
+    private final List<ItemStack> overflow = new ArrayList<>();
 
     /**
      * With no backing stack, saves write nothing.
@@ -66,13 +72,31 @@
         CompoundTag tag = containerStack.m_41783_();
         if (tag != null && tag.m_128441_(CoinContainerItem.TAG_ITEMS)) {
             this.deserializeNBT(tag.m_128469_(CoinContainerItem.TAG_ITEMS));
-            // A stored list of another size is truncated or padded with empty stacks. For example,
-            // 9 saved stacks in a 6-slot handler keep slots 0 to 5 and drop 6 to 8.
+            // A stored list of another size is padded with empty stacks or shortened. Stacks past
+            // the last slot move into empty slots in order; the rest become overflow. For example,
+            // 9 saved stacks in a 6-slot handler keep slots 0 to 5, fill empty ones among them
+            // with stacks from 6 to 8, and keep whatever is left as overflow.
             if (this.stacks.size() != slots) {
                 NonNullList<ItemStack> resized = NonNullList.m_122780_(slots, ItemStack.f_41583_);
-                for (int i = 0; i < Math.min(slots, this.stacks.size()); ++i) {
+                int kept = Math.min(slots, this.stacks.size());
+                for (int i = 0; i < kept; ++i) {
                     resized.set(i, this.stacks.get(i));
                 }
+                int free = 0;
+                for (int i = kept; i < this.stacks.size(); ++i) {
+                    ItemStack extra = this.stacks.get(i);
+                    if (extra.m_41619_()) {
+                        continue;
+                    }
+                    while (free < slots && !resized.get(free).m_41619_()) {
+                        ++free;
+                    }
+                    if (free < slots) {
+                        resized.set(free++, extra);
+                    } else {
+                        this.overflow.add(extra);
+                    }
+                }
                 this.stacks = resized;
             }
         }
@@ -82,6 +106,26 @@
 
     public ItemStack getContainerStack() {
         return this.containerStack;
+    }
+
+    /** Whether stored stacks were left over that fit in no slot of this handler. */
+    public boolean hasOverflow() {
+        return !this.overflow.isEmpty();
+    }
+
+    /**
+     * Remove and return the stacks that fit in no slot when the stored contents were
+     * loaded. The contents are saved afterwards so the container stack no longer
+     * carries them; the caller is responsible for giving them to the player.
+     */
+    public List<ItemStack> takeOverflow() {
+        if (this.overflow.isEmpty()) {
+            return List.of();
+        }
+        List<ItemStack> taken = new ArrayList<>(this.overflow);
+        this.overflow.clear();
+        this.save();
+        return taken;
     }
 
     /**
@@ -203,7 +247,8 @@
         if (this.containerStack.m_41619_()) {
             return;
         }
-        // afterSave runs after every write that reaches the stack.
+        // afterSave runs after every write that reaches the stack. Only the slots are written, so
+        // overflow not yet taken is dropped from the stack here.
         this.containerStack.m_41784_().m_128365_(CoinContainerItem.TAG_ITEMS, this.serializeNBT());
         if (this.afterSave != null) {
             this.afterSave.run();
